A connection can carry a primary address, a secondary address, a list of further addresses and a fallback, but nothing says in which order to try them. Every caller that wants failover has to work that out itself, and two callers can easily disagree.

The connection should give one agreed order without repeats and say which address comes after those already tried. It should also produce a version that starts with an address that worked, refusing one it does not hold, and take in addresses learned later. Existing construction and the serialized form must stay as they are.

The address information sits in four separate constructor properties. Two of them, primaryAddress and secondaryAddress, are required and non-null. The other two, addresses and fallbackAddress, are optional and default to null. The class stores them and leaves it there: the relation between the four is carried only by their names. A caller that wants to reach the host by more than one route has to read all four, handle the two nulls, and decide for itself whether the list comes before or after the fallback.

That decision is where things go wrong. A caller that looks only at the first two never uses the list. One that appends the fallback before the list tries the last resort too early. And since secondaryAddress cannot be null, a connection with a single address probably has to pass the same Distribution twice, so a naive loop tries the same dead address again. The knowledge belongs next to the properties, because this is the only place that sees all four roles together.

I want one ordered view as the base, and everything else defined in terms of it. addressOrder gives primary, secondary, the listed addresses in their own order, then the fallback. If an address fills several roles, it shows up once, at its earliest place. A linked set does exactly this: it keeps insertion order and ignores a later equal element. The joining itself takes the four roles as plain parameters in the companion, which keeps the property a single expression.

An example makes the difference concrete. Take primary A, secondary A, addresses holding B and C, and fallback B. Today a caller that concatenates the properties gets A, A, B, C, B and makes two pointless attempts. With the new property it gets A, B, C. With primary A, secondary B and both optional properties left null, the property gives A, B, and the caller needs no null handling at all.

The next question a failover loop asks is which address to try now. nextAddress takes the collection of addresses already tried and returns the first one in the order that is not among them, or null when all are used up. I prefer that to a method that takes only the last failed address. With a single address the method would have to find its position, and an address the connection does not hold would need a special answer. With a collection, a foreign entry simply matches nothing. For the order A, B, C, having tried A gives B, having tried A and B gives C, and having tried all three gives null. An empty collection gives A.

Once an address has worked, it makes sense to start with it next time. The value is immutable, so this has to be a new ConnectionInfo, and preferring builds it with copy. The chosen address becomes the primary and the former primary becomes the secondary. The former secondary joins the front of the further addresses, unless it is the chosen one or equals the former primary. The fallback keeps its role unless it is the address being promoted, in which case that role becomes null. The outcome is the old order with one element moved to the front.

I check that with values. Primary A, secondary B, addresses C and D, fallback E, preferring D: the result has primary D, secondary A, addresses B and C, fallback E, so its order is D, A, B, C, E. Preferring E on the same connection gives primary E, secondary A, addresses B, C and D, and no fallback, which reads as E, A, B, C, D. With only A and B present, preferring B swaps the two and leaves addresses null, because I turn an empty remainder into null instead of storing an empty list.

The awkward case is a fallback that also appears in the list. With primary A, secondary B, addresses C and D, and fallback C, the order is A, B, C, D. If I removed the fallback from the further addresses while promoting B, C would drop behind D. So I leave C in both roles, and the ordered view collapses the repeat at its earlier place, giving B, A, C, D. That is why preferring works from the properties and not by slicing the finished order back into roles.

Two inputs to preferring need a defined answer. If the address is already the primary, there is nothing to change and I return the same instance, which also avoids tidying the other properties behind the caller's back. If the address is not held at all, I throw IllegalArgumentException through require. Silently accepting it would turn a reordering into a way of redirecting the connection, and a caller that really means that can use copy with its own primaryAddress.

Learning about more addresses later is a separate need, so it gets its own method. withFurtherAddresses puts new ones behind those already listed and ahead of the fallback, which stays the last resort. Anything the connection already holds in any role is skipped, and repeats within the argument count once. For primary A, secondary B, no list and fallback E, taking in B, C, C and E gives addresses holding only C, and the order A, B, C, E. When nothing is new it returns the same instance, so a null list does not become an empty one.

The constructor has to stay untouched in shape. The serialization test builds a ConnectionInfo positionally, with the host first and the two addresses after the user name, so moving or inserting a parameter would break it or shift its arguments. The class is also @Serializable, so a new constructor property would enter the stored form. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. The values produced by preferring and withFurtherAddresses use only the existing fields, so they serialize like any other ConnectionInfo.

I considered folding everything into the addresses list and treating the other three as derived. That would be tidier on paper, but it changes what callers pass and what is written out, for no gain over a computed view. I also considered caching the order. The list is normally a handful of entries, and a cached field in a serializable class would need its own exclusion, so building it on each read is the simpler choice. Both the collapse of repeats and the lookup rest on how Distribution defines equality. It is probably an enum or a value type, and that still has to be checked, since with identity equality repeats would survive decoding.

Tests should pin down the order with all four roles filled, with both optional ones null, and with the same address in several roles, including the fallback that is also listed. For nextAddress they should cover an empty collection, a foreign entry and the exhausted case. For preferring they should compare the resulting order as well as the individual properties, check the same instance for the primary, and expect the exception for an address that is not held. A last one should serialize a value after reading addressOrder and confirm that no such key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one connection as an immutable, serializable value. It requires a host,
  * name, kind and two Distribution addresses, and every other field defaults to null or false.
+ * addressOrder puts all addresses into the one order in which they are tried. nextAddress walks that
+ * order, while preferring and withFurtherAddresses return a connection with an adjusted order.
  * toString joins six of the fields with label text that the companion object produces at run time.
  * The companion's init block fills a table of entries once per class load. decode then turns one
  * entry into a string on first use and returns the cached result after that.
@@ -21,10 +23,14 @@
   val kind: EntityKind,
   val projectName: String? = null,
   val userName: String? = null,
+  // Tried first; preferring moves another address here.
   val primaryAddress: Distribution,
+  // Tried second. It may equal primaryAddress, in which case addressOrder lists the address once.
   val secondaryAddress: Distribution,
   val isSecure: Boolean = false,
+  // Further addresses, tried in list order after the primary and the secondary.
   val addresses: List<Distribution>? = null,
+  // The last resort, tried after everything else unless it also fills an earlier role.
   val fallbackAddress: Distribution? = null,
   val proxy: LauncherOptions? = null,
   val tokens: Set<Capability>? = null,
@@ -34,6 +40,23 @@
   val handshake: String? = null,
   val timeout: Boolean? = null
 ) : SerializableEntity {
+  /**
+   * Every address of this connection in the order to try them: the primary, the secondary, the
+   * further addresses as listed, then the fallback. An address that fills several roles appears
+   * once, at its earliest place. The list is built on each read and has no backing field, so it is
+   * not part of the serialized form.
+   */
+  val addressOrder: List<Distribution>
+    get() = joinAddresses(primaryAddress, secondaryAddress, addresses, fallbackAddress)
+
+  /**
+   * Returns the first address of [addressOrder] that is not in [tried], or null when all of them
+   * have been tried. Entries of [tried] that this connection does not hold have no effect.
+   */
+  fun nextAddress(tried: Collection<Distribution>): Distribution? {
+    return addressOrder.firstOrNull { it !in tried }
+  }
+
   override fun toString(): String {
     // The seed is narrowed to Int and passed to every decode call, which XORs it into both the
     // index and key arguments, so the numbers in each call only work together with this seed.
@@ -41,6 +64,40 @@
     // Only host, user, token, path, region and label appear, and a null field prints as the text
     // null through the string template.
     return "${decode(-528928138, 528920981, seed)}$host${decode(-528928137, 528934883, seed)}$user${decode(-528928144, 528921403, seed)}$token${decode(-528928143, -528937834, seed)}$path${decode(-528928142, 528925845, seed)}$region${decode(-528928141, 528927775, seed)}$label"
+  }
+
+  /**
+   * Returns a connection that tries [address] first and all its other addresses in the same order
+   * as before. Throws IllegalArgumentException if this connection does not hold [address].
+   */
+  fun preferring(address: Distribution): ConnectionInfo {
+    if (address == primaryAddress) {
+      return this
+    }
+    require(address in addressOrder) { "The preferred address does not belong to this connection" }
+    // The old primary becomes the secondary, so the old secondary moves to the front of the list.
+    val further = addressesOutside(
+      listOf(secondaryAddress) + addresses.orEmpty(),
+      listOf(address, primaryAddress)
+    )
+    return copy(
+      primaryAddress = address,
+      secondaryAddress = primaryAddress,
+      addresses = further.takeIf { it.isNotEmpty() },
+      fallbackAddress = fallbackAddress.takeIf { it != address }
+    )
+  }
+
+  /**
+   * Returns a connection that also tries the addresses in [found], after those already listed and
+   * before the fallback. Addresses this connection already holds in any role are skipped.
+   */
+  fun withFurtherAddresses(found: Collection<Distribution>): ConnectionInfo {
+    val added = addressesOutside(found, addressOrder)
+    if (added.isEmpty()) {
+      return this
+    }
+    return copy(addresses = addresses.orEmpty() + added)
   }
 
   companion object {
@@ -142,5 +199,29 @@
       // The slot is non-null here because the branch above either filled it or returned early.
       return cache[index]!!
     }
+
+    // Joins the four address roles into one list, in the order they are tried.
+    private fun joinAddresses(
+      primary: Distribution,
+      secondary: Distribution,
+      further: List<Distribution>?,
+      fallback: Distribution?
+    ): List<Distribution> {
+      // A linked set keeps each address at the place where it was first added.
+      val ordered = LinkedHashSet<Distribution>()
+      ordered.add(primary)
+      ordered.add(secondary)
+      if (further != null) { ordered.addAll(further) }
+      if (fallback != null) { ordered.add(fallback) }
+      return ordered.toList()
+    }
+
+    // Returns the candidates that are not in known, each one once and in their given order.
+    private fun addressesOutside(
+      candidates: Collection<Distribution>,
+      known: Collection<Distribution>
+    ): List<Distribution> {
+      return candidates.filter { it !in known }.distinct()
+    }
   }
 }
